When someone asks for a registration code and the server's reply is not empty but cannot be used, the screen tells them nothing: no error, no code. This happens when the reply does not parse, carries a result other than 0 or 1, or reports a failure without any info. Such replies should end the loading indicator and show the bad-reply error, so the person knows to try again.

A non-empty reply is decoded, logged, parsed as Bean and switched on, all directly inside the try block of onResponse. The switch knows result 0, which passes the text of info to showError, and result 1, which goes to setData. Everything else falls through a gap. If decoding or parsing throws, control goes to the exception path, which according to the class comment hides the loading indicator; the view gets no error from the lines that failed. If the result is some other number, no case matches, so neither an error nor a hidden indicator follows.

Two decoded replies show it. For {"result":2} the present lines build a Bean, find no matching case and finish without touching the view. For {"result":0} with no info, case 0 calls toString on null, and the person never learns that the request was refused. With the new lines both replies come back from the reading step as null, and the view gets hideLoading followed by showReturnError. A reply of [] cannot be parsed as a Bean object, so it takes the same route, with its stack trace still printed. The literal text null, which Gson turns into a null Bean, does too.

I could add showReturnError to the existing catch block and a default case to the switch, but that catch also covers the calls into the view. If setData threw after a good reply, the person would be told that the server's answer was bad, which would be wrong. So I move decoding, parsing and the check for a usable answer into a private method with its own catch, and leave the outer try to deal with the view as it does today. Judging the result there also keeps all the unusable cases in a single branch. showReturnError is the natural message, because this class already uses it for a reply with nothing in it.

Several things stay put on purpose. Results 1, and 0 with info, still reach the same switch with the same Bean. A failure whose info is an empty string still counts as an answer, since only a missing info is rejected. The empty-body check keeps its place before the reading step, so I am not altering what happens there. The log line moves with the decoding and keeps its tag. The class comment says only the exception path hides the indicator, so it needs to mention unusable replies as well.

RegisterActivity and RegistFragment both construct this presenter with themselves as the view, so both will start receiving showReturnError in cases that used to be silent. It still has to be checked that their hideLoading copes when no indicator is up. Tests with a fake view should pin down hideLoading then showReturnError, once each, for an unparsable reply, result 2 and result 0 without info. They should also confirm that result 1 still gives setData alone, and that a throwing setData does not lead to showReturnError.

@@ -3,7 +3,8 @@
  * reply to the view. getRegistCode sends {"phone": ...} as Base64-encoded JSON, with this object
  * as the callback. onResponse decodes the reply and parses it as Bean. Result 0 goes to showError,
  * and result 1 goes to setData with the Bean itself. The loading indicator is never shown here,
- * yet the exception path hides it.
+ * yet the exception path hides it, and so does a non-empty reply that cannot be used, which then
+ * goes to showReturnError.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -38,15 +39,14 @@
     public void onResponse(Response<String> response) {
         try {
             String str = response.body();
-            Gson gson = new Gson();
             if (!TextUtils.isEmpty(str)) {
-                String data = new String(Base64.decode(str.getBytes(), Base64.DEFAULT));
-                // The log tag addCarInfo is also used by RegistPresenterImp, so these log lines
-                // cannot be told apart by tag alone.
-                Log.e("addCarInfo", data);
-                Bean bean = gson.fromJson(data, Bean.class);
-                int result = bean.getResult();
-                switch (result) {
+                Bean bean = readReply(str);
+                if (bean == null) {
+                    mBaseView.hideLoading();
+                    mBaseView.showReturnError();
+                    return;
+                }
+                switch (bean.getResult()) {
                     case 0://失败
                         mBaseView.showError(bean.getInfo().toString());
                         break;
@@ -82,4 +82,26 @@
         String reqStr = new String(Base64.encode(args.getBytes(), Base64.DEFAULT));
         mModel.getRegistCode(reqStr,this);
     }
+
+    // Returns null when the reply holds no usable answer: it does not decode or parse, its result
+    // is neither 0 nor 1, or it is a failure without info to show.
+    private Bean readReply(String str) {
+        Bean bean;
+        try {
+            String data = new String(Base64.decode(str.getBytes(), Base64.DEFAULT));
+            // The log tag addCarInfo is also used by RegistPresenterImp, so these log lines
+            // cannot be told apart by tag alone.
+            Log.e("addCarInfo", data);
+            bean = new Gson().fromJson(data, Bean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bean == null) {
+            return null;
+        }
+        int result = bean.getResult();
+        boolean explainedFailure = result == 0 && bean.getInfo() != null;
+        return explainedFailure || result == 1 ? bean : null;
+    }
 }
